The price chooser can end up with a range that breaks its own rules. With a minimum of 4995 and a maximum of 5000, checking the maximum turns it into 5010, past the 5000 limit. With 6000 and 7000 it leaves the maximum below the minimum. The step buttons also drift from the fields: some stay greyed out after a new value is typed, although pressing them would be valid. Once the maximum is checked, it should never exceed 5000 and the minimum should sit below it. Each step button should be enabled only while it can move its field. Ranges that are already valid should keep their values.

There are two faults here, and both come from how the dialog keeps its two fields consistent. One is arithmetic in validateMaxValue, which can leave a maximum above the limit or below the minimum. The other is that the enabled state of the four step buttons is set by hand in many branches, and several branches forget some of the buttons.

The arithmetic first. validateMaxValue rounds the minimum up to a step, then asks whether max is at or below it. If so, max becomes min plus one step, and that branch never looks at MAXHIGHPRICE. Only the other branch applies the cap, and it doesn't check afterwards whether the capped value is still above the minimum. So each branch handles one rule and ignores the other.

Take a minimum of 4995 and a maximum of 5000. The minimum rounds to 5000 for the comparison, max is not greater than that, and the field is set to 5010. Now take 6000 and 7000. Max is above min, so the second branch runs and writes 5000, while the minimum field still shows 6000. The first result breaks the limit and the second is an inverted range.

The fix is to run the two rules in sequence instead of as alternatives: raise max to one step above the rounded minimum if needed, then cap it. After that, if the rounded minimum is at or above max, there is no room left above it and the minimum has to give way, so its field becomes max minus one step. With 4995 and 5000, max goes to 5010, comes back to 5000, and the minimum becomes 4990. With 6000 and 7000, the result is also 4990 and 5000.

I want the minimum to be written only in that case. Today the method rounds it just for the comparison, and the documented example of 43 and 40 gives a maximum of 60 with the minimum field untouched. That must hold: rounded minimum 50, max 60, no cap, and 50 is below 60, so the minimum field stays 43. Below the limit, raising max always restores the gap, so the last step can only fire when the cap gets in the way.

The max-increase button has a smaller form of the same problem. It acts while max is below the cap, adds a step, and disables itself only if the result equals the cap exactly. The maximum is not rounded by validation, so 4995 is a possible value. One press gives 5005, the equality fails, and the button stays enabled with the field over the limit. Clamping after the addition gives 5000, in the same way that min-decrease already clamps at its floor.

Now the buttons. Suppose stepping has brought the fields to 90 and 100, so min-increase and max-decrease are both disabled. The user types 0 as the minimum and presses Done. In validateMinValue, a minimum of 0 that is below max only disables min-decrease. The gap is now 100 wide, yet the two buttons that could narrow it remain disabled.

Other branches have similar holes. When validateMaxValue caps a large value, it disables max-increase but doesn't bring back min-increase and max-decrease. When it raises max instead, it leaves max-increase as it was, so that button can stay disabled after the value has dropped well below 5000. When validateMinValue pulls the minimum under max, it doesn't touch min-decrease, which may still be disabled from an earlier 0.

I could patch in the missing setEnabled calls branch by branch, but that is the pattern that produced the gaps, and every new path to a field would need the same care. The state depends only on the two numbers. Min-decrease needs a minimum above 0, max-increase needs a maximum below 5000, and the other two need more than one step between the fields. Those last two conditions are the same inequality, so a single boolean serves both. One method, updateStepButtons, can compute all of it from the fields.

The remaining question is when to call it. Calling it from each listener and each validation method would work, but it would still miss text set by other means, such as a caller filling the fields after construction. A TextWatcher on both fields catches every change, and addTextWatcher is already where the field listeners are attached, with a name that suits it. The watcher only enables or disables buttons and never writes text, so it can't trigger itself. It needs imports for Editable and TextWatcher from the platform.

The watcher sees nothing that happened before it was attached, and the fields may already hold prefilled values by then, so addTextWatcher also has to set the buttons once itself. From then on the manual setEnabled calls in the listeners and in both validation methods have no purpose, and keeping them would leave two sources of truth. The guards inside the listeners stay, since they still decide whether a press moves a value. In the 90 and 100 example, typing 0 now gives 0 plus 10 below 100, so both narrowing buttons come back and min-decrease is disabled.

A visible side effect is that the buttons now follow the text while the user types, not only after Done or a focus change. Halfway through typing a maximum, the narrowing buttons may go grey for a keystroke and return. I think that is right, because a press acts on the text as it stands. When validateMaxValue writes both fields, the state is computed twice in a row on the same thread, and the second pass has the final values.

I leave a maximum of 0 alone when the minimum is checked. The minimum is then clamped to 0, both fields stay equal, and only max-increase is enabled, which is the way out. Raising the maximum from that side would alter what an unfilled range gives, and some screen may rely on that. FilterECardListActivity and NearbySearchFilterActivity both subclass the dialog with only a context argument, so the constructor has to keep its signature. Confirming the dialog probably reads the fields after the same validation, so it should pick up the corrected range without further work, though that is worth checking.

Tests should pin both parts. For the values, validating the maximum with 4995 and 5000 should give 4990 and 5000, 6000 and 7000 should give the same pair, 43 and 40 should give 43 and 60, and pressing max-increase at 4995 should give 5000. For the buttons, going from 90 and 100 to a minimum of 0 should leave min-increase and max-decrease enabled and min-decrease disabled. A dialog prefilled at the limit should open with max-increase disabled. The comments that describe the old enabling rules need to match the new behaviour too.

@@ -2,16 +2,18 @@
  * Lets the user pick a minimum and a maximum price in steps of 10, and passes both as strings to
  * the subclass's onClick_Ok(String, String). The fields hold display units: the raw amount on a
  * Thai server, thousands elsewhere. So values read in are divided by 1000, and values sent out or
- * stored are multiplied by 1000. The four step buttons each change one field and enable or disable
- * one another to keep min below max. Done or loss of focus runs validation that rounds min up to a
- * step and restores the gap. Chosen values are kept in FilterBookingRestaurantActivity's static
- * temp fields and prefill the next dialog.
+ * stored are multiplied by 1000. The four step buttons each change one field, and every change of
+ * either field sets which of them are enabled. Done or loss of focus runs validation that rounds
+ * min up to a step, caps max and restores the gap. Chosen values are kept in
+ * FilterBookingRestaurantActivity's static temp fields and prefill the next dialog.
  */
 package com.pellavio.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -91,19 +93,15 @@
 		});
 
 		// Acts only while min is above 0. It subtracts one step and clamps, e.g. 5 becomes -5 and
-		// then 0, which disables this button. Lowering min widens the gap, so min-increase and
-		// max-decrease are enabled again.
+		// then 0. Here as in the other three, the new text makes the watcher set the buttons.
 		btnMinDecrease.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int min = convertStringToInt(editTextMinPrice.getText().toString());
 				if(min > 0) {
-					btnMaxDecrease.setEnabled(true);
 					min = min - STEPMAX;
 					if (min < MINLOWPRICE) min = MINLOWPRICE;
 					editTextMinPrice.setText("" + min);
-					btnMinIncrease.setEnabled(true);
-					if (min == MINLOWPRICE) v.setEnabled(false);
 				}
 			}
 		});
@@ -118,13 +116,7 @@
 				if (min + STEPMAX < max) {
 					min = min + STEPMAX;
 					editTextMinPrice.setText("" + min);
-					btnMinDecrease.setEnabled(true);
-					if (min + STEPMAX == max) {
-						btnMaxDecrease.setEnabled(false);
-						v.setEnabled(false);
-					}
 				}
-				else v.setEnabled(false);
 			}
 		});
 		// Mirrors min-increase: lowers max only while it stays more than one step above min. Once
@@ -138,27 +130,19 @@
 					max = max - STEPMAX;
 					if (max < MINLOWPRICE) max = MINLOWPRICE;
 					editTextMaxPrice.setText("" + max);
-					btnMaxIncrease.setEnabled(true);
-					if (max - STEPMAX == min) {
-						btnMinIncrease.setEnabled(false);
-						v.setEnabled(false);
-					}
 				}
-				else v.setEnabled(false);
-			}
-		});
-		// Raises max while it is below the cap; e.g. 4990 becomes 5000, which disables this
-		// button.
+			}
+		});
+		// Raises max while it is below the cap and clamps to it, e.g. 4995 becomes 5005 and then
+		// 5000, which disables this button.
 		btnMaxIncrease.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int max = convertStringToInt(editTextMaxPrice.getText().toString());
 				if (max < MAXHIGHPRICE) {
-					btnMinIncrease.setEnabled(true);
 					max = max + STEPMAX;
+					if (max > MAXHIGHPRICE) max = MAXHIGHPRICE;
 					editTextMaxPrice.setText("" + max);
-					btnMaxDecrease.setEnabled(true);
-					if (max == MAXHIGHPRICE) v.setEnabled(false);
 				}
 			}
 		});
@@ -180,10 +164,46 @@
 	}
 
 	/**
-	 * Adds editor-action and focus listeners, not text watchers. Done, or loss of focus on a
-	 * field, runs that field's validation.
+	 * Enables each step button only while pressing it would change its field. The state depends on
+	 * nothing but the two field values, so no other code needs to enable or disable the buttons.
+	 */
+	private void updateStepButtons(){
+		int min = convertStringToInt(editTextMinPrice.getText().toString());
+		int max = convertStringToInt(editTextMaxPrice.getText().toString());
+		// Min-increase and max-decrease both need more than one step between the fields.
+		boolean canNarrow = min + STEPMAX < max;
+
+		btnMinDecrease.setEnabled(min > MINLOWPRICE);
+		btnMinIncrease.setEnabled(canNarrow);
+		btnMaxDecrease.setEnabled(canNarrow);
+		btnMaxIncrease.setEnabled(max < MAXHIGHPRICE);
+	}
+
+	/**
+	 * Adds one text watcher to both fields, which keeps the step buttons in line with the text
+	 * however it changes. Also adds editor-action and focus listeners: Done, or loss of focus on
+	 * a field, runs that field's validation.
 	 */
 	private void addTextWatcher(){
+		TextWatcher stepButtonWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateStepButtons();
+			}
+		};
+		editTextMinPrice.addTextChangedListener(stepButtonWatcher);
+		editTextMaxPrice.addTextChangedListener(stepButtonWatcher);
+		// The fields may already be prefilled, so the buttons are set once here as well.
+		updateStepButtons();
+
 		editTextMinPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -364,10 +384,10 @@
 	}
 
 	/**
-	 * Rounds min up only as a local value for the comparison and never writes it back; max itself
-	 * is not rounded. For example, min 43 and max 40 give a rounded min of 50 and a max of 60,
-	 * with max-decrease and min-increase disabled. A max of 5000 or more is capped and disables
-	 * max-increase.
+	 * Rounds min up only as a local value for the comparison; max itself is not rounded. For
+	 * example, min 43 and max 40 give a rounded min of 50 and a max of 60, and the min field stays
+	 * 43. Max is capped at 5000. The min field is written only when the cap leaves no room above
+	 * it, e.g. min 4995 and max 5000 become 4990 and 5000.
 	 */
 	private void validateMaxValue(){
 		int min, max;
@@ -377,29 +397,17 @@
 		if (min % STEPMAX != 0) {
 			min = min + (STEPMAX - min % STEPMAX);
 		}
-		if (max <= min) {
-			max = min + STEPMAX;
-			btnMaxDecrease.setEnabled(false);
-			btnMinIncrease.setEnabled(false);
-		}
-		else {
-			if(max >= MAXHIGHPRICE){
-				max = MAXHIGHPRICE;
-				btnMaxIncrease.setEnabled(false);
-			}
-			else if(max < MAXHIGHPRICE) {
-				btnMaxDecrease.setEnabled(true);
-				btnMinIncrease.setEnabled(true);
-				btnMaxIncrease.setEnabled(true);
-			}
-		}
+		if (max <= min) max = min + STEPMAX;
+		if (max > MAXHIGHPRICE) max = MAXHIGHPRICE;
 		editTextMaxPrice.setText("" + max);
+
+		// Capping can bring max down to min or below it; then min has to give way.
+		if (min >= max) editTextMinPrice.setText("" + (max - STEPMAX));
 	}
 
 	/**
 	 * Example: min 57 with max 50 rounds to 60, is not below max, and becomes 50 - 10 = 40. With
-	 * max 5, min becomes -5 and then 0. When min is already below max, reaching 0 only disables
-	 * min-decrease.
+	 * max 5, min becomes -5 and then 0.
 	 */
 	private void validateMinValue(){
 		int min, max;
@@ -414,18 +422,6 @@
 		if (min >= max) {
 			min = max - STEPMAX;
 			if (min < MINLOWPRICE) min = MINLOWPRICE;
-			btnMinIncrease.setEnabled(false);
-			btnMaxDecrease.setEnabled(false);
-		}
-		else{
-			if(min == MINLOWPRICE){
-				btnMinDecrease.setEnabled(false);
-			}
-			else{
-				btnMinIncrease.setEnabled(true);
-				btnMaxDecrease.setEnabled(true);
-				btnMinDecrease.setEnabled(true);
-			}
 		}
 		editTextMinPrice.setText("" + min);
 
